The departures list for a discount does not treat the commuter filter consistently. When no commuter ticket information is available at all, loading fails and the traveller sees no departures, even though a discount without matching ticket information gets the full list. When a filter does apply, a journey without any segments is still listed, although nothing in it was checked against the ticket.

Show all valid journeys when there is no filter to apply. When there is one, list only journeys that were actually checked and match, so that travellers can rely on the list.

The list that `loadTimetable` returns depends on two steps: `observeCommuterFilter` decides whether a filter exists, and the lambda on `timetable.validJourneys` applies it. Both have a case where the outcome does not follow from the filter. Without ticket information the list never arrives, and with a filter some journeys pass without having been compared to anything.

The first case comes from the end of the chain in `observeCommuterFilter`. It keeps only an `Optional.Present` value and finishes with `toSingle()`. If the repository delivers an absent value, nothing is left, and `toSingle()` on an empty `Maybe` signals a `NoSuchElementException`. That error travels through the `flatMap` that pairs the discount with its filter, so the whole load fails. Yet the same function returns an empty `Optional` when `getByServiceId` finds nothing of the right type. Knowing nothing about one service id gives a full list, while knowing nothing about any service id gives an error.

The second case is in the filter lambda. It skips itineraries with empty `segments` and then calls `all` on the rest. If every itinerary is skipped, `all` runs on an empty list and returns true. The journey is therefore kept even when a filter is present, although `matches` was never called for it. Whether the server really sends such a journey among the valid ones still has to be checked, and it is probably rare. The present condition accepts it all the same.

For the missing ticket information I use the `toSingle` variant that takes a default and pass it an empty `Optional`, built with the `ofNullable` call the function already uses. An alternative would be `onErrorReturn`, but that would also hide a genuine failure from the repository, such as a failed read. The default applies only when the source completes without a value, so real errors still reach the caller. Removing the `Optional.Present` check and handling absence inside `map` would work too, but it would mean reshaping the lambda for no gain.

For the journeys I move the decision into a small private function, `isShown`, which takes the journey and the nullable filter. Without a filter it returns true at once, which is the result the `!= false` comparison gives today. With a filter it requires at least one itinerary with segments, and every segment of those itineraries has to match. I keep ignoring an empty itinerary that sits beside a filled one, because the present condition does so deliberately and the filled itinerary still gives something to check.

Take a discount for which the timetable holds three valid journeys. If the ticket information is absent, the present code ends in an error and shows none of them, while the new code returns all three. Now take a present filter and three other journeys: A has two segments that both match, B has one segment that does not match, and C has only itineraries without segments. The present code returns A and C. The new code returns only A.

There is a trade-off in the first case. A discount that would normally have a filter now gets an unfiltered list when the ticket information is absent, so it may include departures the ticket does not cover. I accept that because the function already makes the same choice when the service id is unknown, and a usable timetable serves the traveller better than a failed load. The comments on the pairing and on the absent case describe the old behaviour, so they have to change as well. The constructor keeps its parameters, so the generated factory that creates `DiscountDeparturesModelImpl` and the module that receives it still compile.

Tests should pin down four things. Absent ticket information yields every valid journey, while an error from `getAllTicketInformation` still fails the load. With a filter, a journey without segments is left out, and a journey with one matching itinerary and one empty itinerary stays. It is also worth asserting that a journey without segments is still returned when there is no filter, since only the filtered list becomes stricter.

@@ -62,9 +62,9 @@
             parameter.discountId,
         ).map { it.value!! }
 
-        // Each discount is paired with its commuter filter, and only the first pair is used. A
-        // journey is kept when every itinerary that has segments has all segments match the
-        // filter. An empty filter makes `!= false` pass every segment.
+        // Each discount is paired with its commuter filter, and only the first pair is used. The
+        // Optional is empty when there is no filter to apply, and then every valid journey is
+        // listed.
         return observeDiscount
             .flatMap(
                 { discount -> observeCommuterFilter(discount.primaryVariant.id, discount.producerIds).toObservable() },
@@ -90,11 +90,7 @@
                     }.flatMap { travelsApiService.createSearchData(it) }
                     .flatMap { travelsApiService.getTimetable(it.timetableToken, discount.timetableFilter) }
                     .map { timetable ->
-                        timetable.validJourneys.filter { journey ->
-                            journey.itineraries
-                                .filter { it.segments.isNotEmpty() }
-                                .all { it.segments.all { commuterFilter.value?.matches(it) != false } }
-                        }
+                        timetable.validJourneys.filter { isShown(it, commuterFilter.value) }
                     }
             }
             .ensureObserveOnMain()
@@ -102,14 +98,15 @@
 
     /**
      * Only Movingo ticket information produces a filter. Any other ticket information, or none for
-     * the service id, gives an empty Optional.
+     * the service id, gives an empty Optional. So does ticket information that is absent
+     * altogether, so that the departures can still be listed without a filter.
      */
     private fun observeCommuterFilter(
         serviceId: String,
         producerIds: Set<String>
     ): Single<Optional<CommuteDepartures.DepartureFilter>> {
-        // Absent ticket information is dropped. If nothing remains, toSingle ends with an error
-        // instead of emitting an empty Optional.
+        // Absent ticket information is dropped, and toSingle then falls back to an empty Optional.
+        // Errors from the repository are still passed on.
         return commuterTicketInformationRepository.getAllTicketInformation()
             .filter { it is Optional.Present<*> }
             .map {
@@ -122,7 +119,27 @@
                         } else null
                     }.let { filter -> Optional.ofNullable<CommuteDepartures.DepartureFilter>(filter) }
             }
-            .toSingle()
+            .toSingle(Optional.ofNullable<CommuteDepartures.DepartureFilter>(null))
+    }
+
+    /**
+     * Whether the journey belongs in the departures list. Without a filter every journey does. With
+     * a filter, at least one itinerary must have segments, and all segments must match the filter.
+     */
+    private fun isShown(
+        journey: SJAPITimetableJourney,
+        departureFilter: CommuteDepartures.DepartureFilter?
+    ): Boolean {
+        if (departureFilter == null) {
+            return true
+        }
+        // Itineraries without segments give the filter nothing to check, so they cannot qualify a
+        // journey on their own.
+        val checkedItineraries = journey.itineraries.filter { it.segments.isNotEmpty() }
+        return checkedItineraries.isNotEmpty() &&
+            checkedItineraries.all { itinerary ->
+                itinerary.segments.all { departureFilter.matches(it) }
+            }
     }
 
     /**
